In free-form cropping the rectangle can only be resized from its four corners. Grabbing the middle of a side moves the whole crop, or does nothing when the crop already fills the picture, so trimming one side means dragging a corner without drifting on the other axis.

Let a drag that starts on a side, away from the corners, move just that side and leave the other three where they are. Corners keep priority, small crops must stay movable from their middle, and fixed aspect ratios must behave as they do now.

The place where this goes wrong is the hit test. findThumbAt checks square boxes around corners 1 to 4 and returns the first hit; anything else falls through to return 0, which the index documentation defines as no thumb, meaning a move. A finger placed squarely on the middle of the top border is therefore treated exactly like a finger in the centre of the crop.

That is a poor fit for free-form cropping. Someone who wants to shave a strip off the top has to take a corner, and a free-form corner follows the finger on both axes, so any sideways drift changes the width as well. When the crop fills the permitted region the side is worse than useless: a move has to stay inside restrictBounds, so there is nowhere to go.

I want four more values of the same index, 5 to 8, for the top, right, bottom and left sides. Running them clockwise from the top mirrors how the corners run clockwise from top-left. The alternative is a separate field for the held side, but activeThumb already carries the choice made at the start of the gesture, and a second field would need its own reset and its own precedence rules. One index cannot contradict itself.

Extending the index also gives the right answer in isInteracting for nothing. It returns activeThumb > 0, so a side drag counts as interacting just as a corner drag does, and only the comment above it, which says only 1 to 4 qualify, needs correcting. Whoever consults that method probably wants to know whether a resize is under way, and a side drag is one.

For the grab zone I prefer the whole side over a small box at its midpoint. The border line is already the visible thing a user reaches for, so no extra mark has to be drawn, and a midpoint box with nothing drawn there would be hard to discover. Outside the rectangle the zone reaches two radii, which matches the corner boxes, whose side is four radii. The editor fragment reads getThumbTouchSize, probably to leave room for touches around the picture, so staying within the corners' reach should ask for no more room.

Inside the rectangle the same reach would be too greedy on small crops, because the zones from opposite sides eat into the middle that people use for moving. I cap the inner reach at a quarter of the crop's width or height, whichever runs across that side. The cap takes effect below eight radii, and the two zones facing each other can never cover more than half the distance between them.

Take a radius of 10 and a free-form crop of (100,100,500,400). A touch at (300,100) misses every corner box, since those span x from 80 to 120 or from 480 to 520, so today it returns 0 and the gesture moves the crop. With side zones the top one runs from y 80 up to but not including 120, because a quarter of the 300 height is 75 and the smaller value, 20, wins. The touch returns 5, and once the finger reaches (300,150) the candidate is (100,150,500,400): only the top has changed.

Now take a small crop of (100,100,160,160) with the same radius. A touch at its centre, (130,130), returns 0 today. Under the new rule the inner reach is min(20, 15), so the top zone ends at 115 and the bottom one starts at 145, while left and right behave likewise on x. The centre still returns 0 and still moves. Touches at (130,110), which move the crop at present, do become a top drag; that is the intended trade.

Corners must keep winning, so sides are only considered once all four corner boxes have missed. That also settles any doubt about order among the sides themselves: the inner reach never exceeds two radii, so wherever two neighbouring inner zones would overlap, the corner box has already claimed the touch.

Fixed ratios stay out of it. Moving one side alone necessarily breaks the ratio, and the sensible readings of a side drag there, growing about the centre or anchoring to one end, are a design question of their own. findThumbAt therefore looks at the sides only when aspectRatioIndex is 0 and otherwise returns 0 as it does now. The same touch at (300,100) with any other index still means a move.

In resizeCrop each new case writes one coordinate of the candidate from the absolute finger position and leaves the rest as copied from the crop. The finger's other coordinate is ignored, which is the whole point. The candidate still has to pass the checks at the end of the method, so minimum size and trimming to the bounds should apply to sides as they do to corners. I see no reason to invent separate limits. If the ratio index were switched in the middle of a side drag, those checks should probably turn down a candidate that no longer fits the ratio, though that sequence is worth confirming.

clampToThumb needs the same knowledge. It repairs a crossed pair of sides only when the active thumb owns the offending one, and today ownership is spelled out for corners alone. The size check in resizeCrop probably stops a side drag from ever producing a crossed rectangle, but leaving 5 to 8 out would make the repair silently do nothing for them. Each side index owns exactly the side it names, so every condition gains one alternative and the results for 1 to 4, 0 and -1 are untouched.

Nothing changes in any signature. Callers such as the editor fragment keep setting bounds, applying ratios and saving or restoring the crop as before. The difference they would notice is in the gesture itself: in free-form, a touch near a side that used to be a move is now a resize, and isInteracting reports true during it.

Tests should drive onTouchGesture with a down event and a later position, then read the result through computeCropRect. I would pin down one drag per side with a sideways wobble that must leave the other three sides alone, a touch inside a corner box that still changes two sides, and a centre touch on a small crop that still moves it. A fixed-ratio case with a touch mid-side should show a move and an isInteracting of false, and after onTouchRelease the next gesture must choose afresh.

@@ -3,8 +3,9 @@
  * grid and four corner thumbs. restrictBounds holds the on-screen image region. setRestrictBounds
  * and applyAspectRatio fit cropRect into it, and computeCropRect later maps cropRect from those
  * view coordinates into image pixels. In each gesture, the first onTouchGesture call picks a
- * corner or a move from the down position, and later calls resize or move cropRect inside
- * restrictBounds. onTouchRelease repairs an inverted rect before clearing that choice.
+ * corner, a free-form edge or a move from the down position, and later calls resize or move
+ * cropRect inside restrictBounds. onTouchRelease repairs an inverted rect before clearing that
+ * choice.
  */
 package com.zhihu.android.picture.editor.drawing;
 
@@ -32,9 +33,10 @@
 public class CropDrawingView extends TransformableView {
 
     /**
-     * -1: not resolved yet, 0: no thumb (move), 1-4: corners clockwise from top-left.
-     */
-    @IntDef({-1, 0, 1, 2, 3, 4})
+     * -1: not resolved yet, 0: no thumb (move), 1-4: corners clockwise from top-left, 5-8: edges
+     * clockwise from top (free-form only).
+     */
+    @IntDef({-1, 0, 1, 2, 3, 4, 5, 6, 7, 8})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThumbIndex {
     }
@@ -76,7 +78,8 @@
      */
     private final RectF tempRect = new RectF();
 
-    // -1: not resolved yet, 0: no thumb (move), 1-4: corners clockwise from top-left
+    // -1: not resolved yet, 0: no thumb (move), 1-4: corners clockwise from top-left,
+    // 5-8: edges clockwise from top
     private @CropDrawingView.ThumbIndex
     int activeThumb = -1;
 
@@ -213,8 +216,8 @@
 
     @Override
     public boolean isInteracting() {
-        // Only a corner drag (1-4) counts as interacting; a move (0) and the idle state (-1) do
-        // not.
+        // A corner drag (1-4) or an edge drag (5-8) counts as interacting; a move (0) and the idle
+        // state (-1) do not.
         return activeThumb > 0;
     }
 
@@ -341,8 +344,8 @@
     /**
      * Builds a candidate in tempRect and copies it to cropRect only if it passes the checks below,
      * so a rejected touch leaves the crop unchanged. Free-form moves the dragged corner to the
-     * finger. A fixed ratio keeps the opposite corner fixed and reads one axis: x for thumbs 1 and
-     * 3, y for thumbs 2 and 4.
+     * finger, or only the dragged side when an edge is held. A fixed ratio keeps the opposite
+     * corner fixed and reads one axis: x for thumbs 1 and 3, y for thumbs 2 and 4.
      */
     private void resizeCrop(float sx, float sy) {
         float aspect = getAspectValue(aspectRatioIndex);
@@ -399,6 +402,20 @@
                 float dwr2 = dy2 * aspect;
                 tempRect.left = tempRect.right - dwr2;
                 tempRect.bottom = tempRect.top + dy2;
+                break;
+            // Edges are picked in free-form only, so they need no ratio branch. The finger's other
+            // coordinate is ignored and the remaining three sides keep their values.
+            case 5: // top edge
+                tempRect.top = sy;
+                break;
+            case 6: // right edge
+                tempRect.right = sx;
+                break;
+            case 7: // bottom edge
+                tempRect.bottom = sy;
+                break;
+            case 8: // left edge
+                tempRect.left = sx;
                 break;
             default:
                 break;
@@ -449,36 +466,40 @@
 
     /**
      * Repairs crossed edges by placing the edge owned by the active thumb minSize away from the
-     * opposite edge. Thumbs 1 and 4 own the left edge, 2 and 3 the right, 1 and 2 the top, 3 and 4
-     * the bottom. With activeThumb 0 or -1 nothing changes.
+     * opposite edge. Thumbs 1, 4 and 8 own the left edge, 2, 3 and 6 the right, 1, 2 and 5 the top,
+     * 3, 4 and 7 the bottom. With activeThumb 0 or -1 nothing changes.
      */
     private void clampToThumb(RectF outRect) {
         float minSize = getMinSize();
 
         if (outRect.left > outRect.right) {
             if (activeThumb == 1
-                    || activeThumb == 4) {
+                    || activeThumb == 4
+                    || activeThumb == 8) {
                 outRect.left = outRect.right - minSize;
             }
         }
 
         if (outRect.right < outRect.left) {
             if (activeThumb == 2
-                    || activeThumb == 3) {
+                    || activeThumb == 3
+                    || activeThumb == 6) {
                 outRect.right = outRect.left + minSize;
             }
         }
 
         if (outRect.top > outRect.bottom) {
             if (activeThumb == 2
-                    || activeThumb == 1) {
+                    || activeThumb == 1
+                    || activeThumb == 5) {
                 outRect.top = outRect.bottom - minSize;
             }
         }
 
         if (outRect.bottom < outRect.top) {
             if (activeThumb == 3
-                    || activeThumb == 4) {
+                    || activeThumb == 4
+                    || activeThumb == 7) {
                 outRect.bottom = outRect.top + minSize;
             }
         }
@@ -486,9 +507,10 @@
 
     /**
      * Checks square hit boxes of side four radii around corners 1-4 in order and returns the first
-     * hit, so an earlier corner wins where boxes overlap. Any other touch, even outside the rect,
-     * returns 0 (move). Example: radius 10 and a top-left corner at (100,100) accept x and y from
-     * 80 up to, but not including, 120.
+     * hit, so an earlier corner wins where boxes overlap. In free-form, a touch that misses the
+     * corners may still pick an edge (5-8). Any other touch, even outside the rect, returns 0
+     * (move). Example: radius 10 and a top-left corner at (100,100) accept x and y from 80 up to,
+     * but not including, 120.
      */
     private @CropDrawingView.ThumbIndex
     int findThumbAt(float ex, float ey) {
@@ -517,6 +539,41 @@
             return 4;
         }
 
+        // A single edge cannot move without breaking a fixed ratio, so there it still means a move.
+        return aspectRatioIndex == 0 ? findEdgeAt(ex, ey) : 0;
+    }
+
+    /**
+     * Checks a band along each side of cropRect and returns 5-8, or 0 if none is hit. Callers must
+     * rule out the corners first. A band reaches two radii outwards, like the corner boxes, but
+     * inwards at most a quarter of the crop, so the middle of a small crop still moves it.
+     * Example: radius 10 and a 60x60 crop at (100,100) give a top band with y from 80 up to, but
+     * not including, 115.
+     */
+    private @CropDrawingView.ThumbIndex
+    int findEdgeAt(float ex, float ey) {
+        float outerReach = thumbRadius * 2f;
+        float innerReachX = Math.min(outerReach, cropRect.width() / 4f);
+        float innerReachY = Math.min(outerReach, cropRect.height() / 4f);
+
+        if (ex >= cropRect.left && ex < cropRect.right) {
+            if (ey >= cropRect.top - outerReach && ey < cropRect.top + innerReachY) {
+                return 5;
+            }
+            if (ey >= cropRect.bottom - innerReachY && ey < cropRect.bottom + outerReach) {
+                return 7;
+            }
+        }
+
+        if (ey >= cropRect.top && ey < cropRect.bottom) {
+            if (ex >= cropRect.right - innerReachX && ex < cropRect.right + outerReach) {
+                return 6;
+            }
+            if (ex >= cropRect.left - outerReach && ex < cropRect.left + innerReachX) {
+                return 8;
+            }
+        }
+
         return 0;
     }
 
